The follows-and-favourites test looks up every list row by searching the whole window, including while it polls for the unfollowed community to disappear. Each poll walks the entire screen, including the parts that never hold a list, and the test is slower for it. The lookups should search only the part of the screen that holds the tab lists. The test must stay at least as strict as it is now: the community still has to be gone from the whole screen after unfollowing, not just from the list area.

The first test opens the follows-and-favourites screen from the Mine tab and takes `attention.getWindow().getDecorView()` as `root`. Every later lookup on this screen goes through `Screens.find(root, ...)`. That covers the community row, the house row, the two agents under 关注, the agent under 粉丝, the 取消收藏 button, and the removal check. The removal check runs inside `Screens.await`, which calls its lambda repeatedly until it holds. So each round walks the whole decor view: the window chrome, the tab row with `rb_community`, `rb_house`, `rb_attention` and `rb_fans`, and the list area.

The lists themselves live in one place. The second test counts fragments whose `getId()` is `R.id.attention_frame`, so the tab fragments are placed in that container. The follows tab's child lists are nested inside `FollowListFragment`, so their views also sit under that frame. Searching from `attention.findViewById(R.id.attention_frame)` therefore reaches every row the test looks for. It skips the radio buttons and whatever else the activity puts around the frame, which is probably a title bar as well.

The polling loop matters most. While the server's answer to the unfollow is in flight, each round walks the full tree, and the community row is still present, so a tree walk that finds it returns early. Once the row is gone, the final round walks the whole tree to the end and finds nothing. A smaller tree shortens each of those rounds. The one-off lookups after each tab click gain less, but they belong to the same list area, and one starting point for all of them keeps the test consistent.

I considered narrowing only the polled lambda and leaving the one-off lookups on `root`. That would leave the test mixing two scopes for the same rows, and the comment about searching the whole decor view would still guide readers to the wider scope. One `lists` view, fetched once after the screen opens, is simpler. Frame and decor view alike are fixed for the lifetime of `attention`. Switching tabs swaps fragments inside the frame, not the frame itself. So the lambda can capture `lists` as an effectively final local. I also assert that `lists` is not null. A missing frame id would then fail that assertion instead of throwing a null pointer exception on the first search.

Narrowing has one catch. A positive find in a subtree is as strong as one in the whole window, but an absence check in a subtree is weaker. If 朝阳公园小区 showed up outside the frame, a frame-only check would miss it. The test must not get looser. So after the await succeeds on the frame, I add a single `Screens.find(root, "朝阳公园小区") == null` assertion on the decor view. The expensive repeated walks use the small tree, and the final guarantee still covers the whole window. The reopened-screen check is a single lookup after `Screens.settle()`, not a polling loop, so it stays on the decor view as it is.

Take the unfollow as an example. Today each await round calls `Screens.find(root, "朝阳公园小区")`, which descends through the chrome and the four radio buttons before reaching the list. Under the new lines each round starts at the frame and sees only the visible tab's rows. When the row disappears, the await returns true. Then one full-window search returns null and the assertion passes, the same outcome the old await gave on its last round. For the house tab, `Screens.find(lists, "朝阳公园旁 两居室 南北通透")` returns the same row view that the search from `root` returned, because that row has no other place to be.

Hidden fragments are a possible concern. The house list stays in the frame, hidden, while the community tab is shown. The old decor search also descended into that frame, so whatever `Screens.find` does about hidden views is unchanged. The 取消收藏 lookup resolves to the same button it does today. Its parent is still the row that gets clicked.

Several comments need mending. The one that says switching a tab is found by searching the whole decor view becomes false, as does the fans-tab note about "the same window". The class header should say that lookups stay in the list frame and that absence is finally checked across the whole window. No public name, server data or assertion message changes. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the follows-and-favourites screen. The first test maps a token to user "u1001" on the
  * server and makes five follow requests through ServiceApi.collectFavorite, waiting until all five
  * succeed. It then checks the count on the Mine tab and opens the screen from there. It walks each
- * tab's list, unfollows the community, and opens the screen afresh to show the server dropped it.
+ * tab's list, searching only the frame that holds the lists, and unfollows the community. It then
+ * checks the whole window once and opens the screen afresh to show the server dropped it.
  * The other two tests recreate the activity, as a rotation does. They count the fragments that are
  * not hidden, in the screen's frame or inside the follows tab, to show no list is added over the
  * restored one.
@@ -73,23 +74,31 @@
         main.findViewById(R.id.ll_mine_attention).performClick();
         Activity attention = Screens.next(main);
         View root = attention.getWindow().getDecorView();
+        // Every tab places its list in attention_frame, so the lookups below search only that
+        // frame and not the rest of the window with its tab buttons. The polling after the
+        // unfollow walks the tree on every round, so a smaller tree keeps each round short.
+        View lists = attention.findViewById(R.id.attention_frame);
+        assertNotNull(lists);
 
-        assertNotNull(Screens.find(root, "朝阳公园小区"));
-        // Switching a tab shows its list in the same window, so searching the whole decor view
-        // finds it.
+        assertNotNull(Screens.find(lists, "朝阳公园小区"));
+        // Switching a tab shows its list in the same frame, so searching the frame finds it.
         attention.findViewById(R.id.rb_house).performClick();
-        assertNotNull(Screens.find(root, "朝阳公园旁 两居室 南北通透"));
+        assertNotNull(Screens.find(lists, "朝阳公园旁 两居室 南北通透"));
         attention.findViewById(R.id.rb_attention).performClick();
-        assertNotNull(Screens.find(root, "周经纪"));
-        assertNotNull(Screens.find(root, "王经纪"));
+        assertNotNull(Screens.find(lists, "周经纪"));
+        assertNotNull(Screens.find(lists, "王经纪"));
         attention.findViewById(R.id.rb_fans).performClick();
-        // The fans tab lists those who follow the signed-in user, in the same window.
-        assertNotNull("an agent who follows me", Screens.find(root, "周经纪"));
+        // The fans tab lists those who follow the signed-in user, in the same frame.
+        assertNotNull("an agent who follows me", Screens.find(lists, "周经纪"));
 
         attention.findViewById(R.id.rb_community).performClick();
-        ((View) Screens.find(root, "取消收藏").getParent()).performClick();
-        // Removal follows the server's answer, so this waits for the row to go.
-        assertTrue(Screens.await(() -> Screens.find(root, "朝阳公园小区") == null));
+        ((View) Screens.find(lists, "取消收藏").getParent()).performClick();
+        // Removal follows the server's answer, so this waits for the row to go, looking only in
+        // the frame on each round.
+        assertTrue(Screens.await(() -> Screens.find(lists, "朝阳公园小区") == null));
+        // Once the row is gone from the frame, one search of the whole window shows it is not
+        // shown anywhere else on the screen either.
+        assertTrue(Screens.find(root, "朝阳公园小区") == null);
         attention.finish();
         // A new screen loads its lists from the server, so the community's absence shows the
         // unfollow was kept and not only dropped from the old list.
